PricingInfo offers its price breakdown only as six separate getters, any of which may return null. A screen or report that wants to show the breakdown has to know every getter, test each result and choose its own order. Nothing tells it that some amounts say what the price is made of while others say when it is paid, so mixing the two is easy.

Let callers walk through each of those two groups, with every amount identified, absent amounts left out and a fixed order. The existing getters, the parceled form and the field names must stay as they are.

The class is a plain holder. Each part of the price sits in its own Amount field and comes out through its own getter, and getGreensFees or getTransactionFeesTotal simply returns whatever the field holds. The header comment says that any of the six may be null, so null is a normal state of this object and not a sign of damage. What is missing is any way to ask for the breakdown as a breakdown: which parts are there, what each one is, and in what order they belong.

That gap lands on every consumer. The analytics code, for one, takes the final pricing from the invoice and calls getValue directly on the greens fees, the taxes and fees and the amount due online. That works while those parts are filled. Anything that wants to list the whole breakdown has to repeat six getter calls and six null tests, and a second consumer would probably settle on a slightly different order or forget a part.

There is also a trap in the six names. DueOnline and DueAtCourse describe when money changes hands, while greens fees, sales tax, taxes and fees and transaction fees describe what the money is for. A single flat list of all six would put both views side by side, and someone rendering or adding it up could count the same money twice. So I want two views, getChargeParts and getDueParts, and not one list that each caller then has to split again.

For the shape, I use a map from a small nested enum, Part, to Amount. A bare list of Amount values would drop the absent parts but lose which amount is which, and a caller needs that to pick a label. String keys would identify them, but a typo would go unnoticed and there would be no closed set to switch over. With an enum, the caller maps each constant to its own text and this class stays free of display strings.

EnumMap fits because it iterates in the declaration order of the constants, whatever order they are put in. The order is therefore stated once, in Part: the four charges first, starting with GREENS_FEES, then DUE_ONLINE before DUE_AT_COURSE. One detail needs care: EnumMap accepts null values, so a plain put of a missing amount would create an entry whose value is null and merely move the null test to the caller. A private helper, putIfPresent, adds an entry only when the amount exists, and both methods go through it.

Take a PricingInfo where GreensFees, TaxesAndFees and DueOnline are set and the other three are null. Today getSalesTaxTotal, getTransactionFeesTotal and getDueAtCourse each return null, and chaining getValue onto any of them throws a NullPointerException. With the new methods, getChargeParts gives two entries, GREENS_FEES then TAXES_AND_FEES, and getDueParts gives one, DUE_ONLINE. The values are the very same Amount objects that the getters return. For an object fresh from the public no-argument constructor, where nothing has been set, both maps are empty and neither is null, so a loop over them just does nothing.

I am deliberately not adding a computed total. From the names alone I cannot tell whether TaxesAndFees already contains SalesTaxTotal or the transaction fees, and a sum built on a guess would be a wrong price on somebody's screen. The comment on getChargeParts says that the parts should not be added up for that reason. If a total is ever needed, how the amounts relate has to be settled first with whoever supplies them.

The maps are built afresh on each call and not kept in a field. With at most four entries the cost is trivial, and a stored map could go stale if a field were assigned after it was built. It also matters that the instance fields stay exactly as they are: their capitalised names are probably matched against response data by reflection, so a rename or an extra instance field could disturb that. A nested enum and two methods add no instance state. A caller who alters a returned map changes only its own copy of the map, though the Amount objects in it are shared.

Parceling must not be drawn into this. The Parcel constructor reads the fields by position, and the enum order differs from the field order, which begins with DueAtCourse. Driving the reads from Part would be tempting, but it would either change the parceled order or force the display order to follow it. I keep them independent and say so on the enum, so nobody later assumes that reordering the constants affects parcels, or the reverse. The file header also gets a sentence about the two maps, since it is where the six parts and their nullability are explained.

A test should sit in the same package, so that it can assign the package-private fields directly. It should pin down the partial case above with exact key order, the empty object, and a fully filled one where getChargeParts has four entries, getDueParts has two with DUE_ONLINE first, and no key appears in both. It should also check that each value is the same instance the matching getter returns, which would catch a constant paired with the wrong field, and that clearing a returned map leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Parcelable breakdown of a price into six Amount parts: due at course, due online, greens fees,
  * sales tax total, taxes and fees, and transaction fees total. Invoice holds two of these, in
  * PreDiscountPricing and Pricing. Each part is parceled with writeParcelable, so any of the six
- * may be null and reads back as null.
+ * may be null and reads back as null. The parts that are present can also be read as two maps:
+ * getChargeParts for what the price is made of, and getDueParts for when it is paid.
  */
 package com.telreto.sdk.data.teetime;
 
@@ -11,7 +12,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PricingInfo implements Parcelable {
+    /**
+     * Names the parts of the breakdown. The order here is the order in which getChargeParts and
+     * getDueParts iterate. Parceling does not depend on it.
+     */
+    public enum Part {
+        // What the price is made of.
+        GREENS_FEES,
+        SALES_TAX_TOTAL,
+        TAXES_AND_FEES,
+        TRANSACTION_FEES_TOTAL,
+        // When the price is paid.
+        DUE_ONLINE,
+        DUE_AT_COURSE
+    }
+
     Amount DueAtCourse;
     Amount DueOnline;
     Amount GreensFees;
@@ -25,6 +44,18 @@
 
     public Amount getDueOnline() {
         return DueOnline;
+    }
+
+    /**
+     * The parts that say when the price is paid: online first, then at the course. Parts that are
+     * null are left out, so the map may be empty. Each call builds a new map, and changing that
+     * map does not change this object.
+     */
+    public Map<Part, Amount> getDueParts() {
+        Map<Part, Amount> parts = new EnumMap<>(Part.class);
+        putIfPresent(parts, Part.DUE_ONLINE, DueOnline);
+        putIfPresent(parts, Part.DUE_AT_COURSE, DueAtCourse);
+        return parts;
     }
 
     public Amount getGreensFees() {
@@ -41,6 +72,20 @@
 
     public Amount getTransactionFeesTotal() {
         return TransactionFeesTotal;
+    }
+
+    /**
+     * The parts that say what the price is made of, in the order of Part. Null parts are left out
+     * and each call builds a new map, as in getDueParts. One part may already be contained in
+     * another, so do not add them up to get a total.
+     */
+    public Map<Part, Amount> getChargeParts() {
+        Map<Part, Amount> parts = new EnumMap<>(Part.class);
+        putIfPresent(parts, Part.GREENS_FEES, GreensFees);
+        putIfPresent(parts, Part.SALES_TAX_TOTAL, SalesTaxTotal);
+        putIfPresent(parts, Part.TAXES_AND_FEES, TaxesAndFees);
+        putIfPresent(parts, Part.TRANSACTION_FEES_TOTAL, TransactionFeesTotal);
+        return parts;
     }
 
     @Override
@@ -77,6 +122,15 @@
     }
 
     /**
+     * EnumMap accepts null values, so absent parts have to be kept out here.
+     */
+    private static void putIfPresent(Map<Part, Amount> parts, Part part, Amount amount) {
+        if (amount != null) {
+            parts.put(part, amount);
+        }
+    }
+
+    /**
      * Android rebuilds PricingInfo objects, including those nested in Invoice, through this
      * creator.
      */
